After a message is deleted, the list only drops the chosen row and ignores the message list it has just fetched again. If the stored list changed in the meantime, for example because a new message arrived, the shown rows stop matching it, and the next delete can remove a different message than the one picked. The list should show the fetched messages after a successful delete.

The delete chain ends at step 2 of the callback, once message_list has been fetched again. On success, that branch calls listDataMap.remove(deletePosition) and notifyDataSetChanged on the current adapter. Its own comment says the fetched list is not applied to the view. So the rows on screen are the old rows minus one, while LocalDataManager now holds whatever the device returned. That gap matters because deleteMessage indexes the local message_list with the row position. The pairing only holds while the rows are built from that same list in the same order.

Take rows A, B and C at positions 0, 1 and 2, and suppose a new message N arrives before the user deletes B. The fetched list is then N, A, C. Today the screen shows A and C, while message_list holds N, A, C. Deleting C, which is row 1, then sends the index of A. With the change, the view is rebuilt from N, A, C, so row 1 is A and row 2 is C. Positions match the list the next delete reads. When nothing has changed, the fetched list is A, C and the screen looks the same as it does today.

I want to rebuild the rows from the fetched message_list and hand them to updateViews, which already clears listDataMap in place, sets a fresh adapter and sets the empty notice. The load chain's step 2 builds rows with its own loop, but that loop also collects unread ids for the read-flag post. The delete path must not start that post, so I add a small helper that only turns message entries into ViewMessageData rows, in list order. I leave the load loop as it is rather than reshape it for a refactor this change does not need. Starting the whole load chain again after a delete would also work, but it repeats the flag request that the delete chain has just made and adds an sms_setting fetch. It also shows a second progress dialog.

If getLocalXmlDataList returns null after a successful fetch, I keep the current behaviour as a fallback and remove the chosen row. That is also the only case where deletePosition is still used, so its field comment has to say so. One visible side effect is that setting a new adapter resets the scroll position after a delete. That is acceptable for a list that has just changed. The success dialog, the restart of WifiCheckService and the reset of postDataStep stay where they are. The failure branch is untouched.

A test should drive a delete whose fetched message_list differs from the shown rows, for example one that has an extra leading entry. It should then check that listDataMap holds the fetched entries in order and not the old rows minus one. A second case should check that a null fetched list still removes only the picked row.

@@ -69,7 +69,8 @@
 	 */
 	private static int postDataStep = -1;
 	/**
-	 * Row picked for deletion, kept until the last delete step removes it from listDataMap.
+	 * Row picked for deletion. The last delete step removes it from listDataMap only when no
+	 * refetched message_list is stored; otherwise the rows are rebuilt from the refetched list.
 	 */
 	private int deletePosition = -1;
 	/**
@@ -288,9 +289,13 @@
 					postDataStep = -1;
 					AppDialogTool.showDialog(this, AppDialogTool.DialogType.DELETEMESSAGE_FAILED, false);
 				} else {
-					if (listDataMap != null && lvMessage != null) {
-						// Only the chosen row is removed from the shown data. The refetched list
-						// is not applied to the view here.
+					// The refetched message_list replaces the shown rows, so row positions keep
+					// matching the local list that the next delete indexes. If no list is stored,
+					// only the chosen row is removed.
+					List<XmlData> messageList = LocalDataManager.getLocalXmlDataList("message_list");
+					if (messageList != null) {
+						updateViews(buildViewMessageDatas(messageList));
+					} else if (listDataMap != null && lvMessage != null) {
 						listDataMap.remove(deletePosition);
 						SimpleAdapter adapter = (SimpleAdapter) lvMessage.getAdapter();
 						adapter.notifyDataSetChanged();
@@ -456,6 +461,21 @@
 	}
 
 	/**
+	 * Turns message_list entries into rows in the same order, so a row position indexes the list.
+	 */
+	private List<ViewMessageData> buildViewMessageDatas(List<XmlData> messageList) {
+		List<ViewMessageData> listViewMessageDatas = new ArrayList<ViewMessageData>();
+		for (int i = 0; i < messageList.size(); i++) {
+			MessageData messageData = (MessageData) messageList.get(i);
+			ViewMessageData viewData = new ViewMessageData(LocalDataManager.getMessageFrom(messageData),
+					LocalDataManager.getMessageDate(messageData),
+					LocalDataManager.getMessageSubject(messageData));
+			listViewMessageDatas.add(viewData);
+		}
+		return listViewMessageDatas;
+	}
+
+	/**
 	 * Rebuilds listDataMap in place and sets a new adapter over it. The delete step relies on
 	 * listDataMap being this adapter's list when it calls notifyDataSetChanged.
 	 */
